The day headers in the planning list only reflect the activities that existed when the list adapter was wrapped. If the underlying adapter later gains, loses or reorders activities, the wrapper keeps its old header rows and old positions. New activities then never appear, a shrunken list is asked for rows it no longer has, and headers can sit above the wrong day. The wrapper should follow every change that the wrapped adapter reports, so that headers, rows and full-width positions always match the current activities.

The list in this view does not show the listing adapter directly. It wraps it in AdapterWithDates, which builds a mixed index once, in its constructor. A String in that index is a header row and an Integer is a delegate position. Next to it sits mFullWidths, the index positions of the header rows. Both are filled by one pass over the delegate's items, and nothing fills them again. The comment in registerDataSetObserver says so plainly: observers are handed straight to the delegate, while mIndex and mFullWidths keep the counts and positions from construction time.

That combination is the real weakness. The list view registers through the wrapper and ends up as an observer of the delegate. When the delegate reports a change, the list view re-reads the wrapper. The wrapper still answers from the stale index. So the notification arrives, but the data the list reads has not moved.

Take the constructor's own example, days D1, D1, D2. That gives the index D1, 0, 1, D2, 2 and full-width positions 0 and 3. Suppose the delegate then grows to D1, D1, D2, D2. Today the wrapper still reports five rows, and the fourth activity is never shown. Suppose instead it shrinks to D1, D1. The index still holds delegate position 2 at the end, so the delegate is asked for a position it no longer has. Under the new code, the change notification first rebuilds the index. The grown case becomes D1, 0, 1, D2, 2, 3 with full-width positions 0 and 3. The shrunken case becomes D1, 0, 1 with full-width position 0. Only then are the wrapper's own observers told.

One possible fix is for the view to build a new wrapper and hand it to the list each time something changes. I prefer not to do that. The wrapper is created only in setListAdapter, and the base class decides when that runs. Swapping adapters on every change would also reset scroll position and recycling state in the list. The wrapper already sits between the list and the delegate, so it is the natural place to absorb the change.

The design is a small observer relay. The wrapper keeps its own DataSetObservable for the observers registered on it. It also holds one private DataSetObserver that it registers on the delegate. When the delegate reports onChanged, that private observer rebuilds the index and then calls notifyChanged on the wrapper's observers. onInvalidated is relayed the same way, with notifyInvalidated. The order matters: the list must never be told about a change before the index describes it. DataSetObservable is part of the platform, and its import sits next to the DataSetObserver import already in use.

The index-building loop moves out of the constructor into a private rebuildIndex method. The method clears and refills the two lists in place. The constructor keeps the initial capacities it uses today, with seven for the headers and count plus seven for the index, and then calls rebuildIndex. The grouping rule does not change: a header is added whenever the day differs from the previous item's day. Every delegate item is still cast to a planning activity overview and must have a non-null start day.

Refilling in place, rather than assigning new lists, matters because of getFullWidthCellPositions. That method returns the wrapper's mFullWidths list itself, not a copy. Whoever holds that reference, probably the base class's layout logic, keeps seeing the current header positions after a rebuild. The fields therefore stay final. I also update that method's comment so the reader knows the returned list is live.

The wrapper should only listen to the delegate while someone listens to the wrapper. Otherwise every wrapper created by setListAdapter would stay registered on the delegate after the list drops it, and would keep rebuilding for nobody. So registerDataSetObserver first adds the observer to the wrapper's own observable, then increments a counter. When the counter leaves zero, it registers the private observer on the delegate. unregisterDataSetObserver removes the observer and, when the counter returns to zero, unregisters the private observer from the delegate.

Ordering inside those two methods matters for error cases. DataSetObservable throws on a null observer, on a duplicate registration and on removing an observer it does not hold. Because the counter only moves after that call succeeds, a rejected call leaves the counter and the delegate registration untouched.

This is a visible difference from today. Before, such calls went straight to the delegate's own registration, so any failure came from there. Now it comes from the wrapper. Correct callers, such as a list view that registers once and unregisters once, see no difference.

When the first observer registers, I also rebuild the index once. The delegate may have changed while nobody was listening, and the wrapper would have missed that notification. The rebuild is a single linear pass over the delegate, so it is cheap. It means that whatever the list reads right after registering matches the delegate as it is at that moment.

Several behaviours stay exactly as they are. Header ids still come from the day string with hyphens removed, so a header's id stays stable across rebuilds as long as its day is present. View types, view recycling for item rows and the inflated header views are untouched. The constructor still reads from the delegate, so a wrapper is valid right after construction even before anyone observes it. The comments describing this class, the registration methods, setListAdapter and the file header all need to say that the rows now follow the delegate; the old registration comment would become false.

Rebuilds happen inside the delegate's notification callbacks. Adapter notifications are delivered on the main thread, so the rebuild runs on the same thread as the list's reads. No synchronisation is needed.

A test should wrap a delegate over D1, D1, D2 and register an observer. It should then grow the delegate by one D2 activity and notify a change. The wrapper should report six rows, with full-width positions 0 and 3, and the registered observer should have been called exactly once. Shrinking the delegate to D1, D1 and notifying should give three rows and full-width position 0. The list previously returned by getFullWidthCellPositions should show the same content, proving it is the same list object. A further case should unregister the last observer, change the delegate, register again and check that the index already matches.

@@ -4,7 +4,8 @@
  * and PlanningMapAdapter converts between those entries and item overviews. Markers without a
  * known overview are fetched in one request, and the result returns as a MarkerDataEvent.
  * AdapterWithDates wraps the list adapter and inserts a header row before each run of activities
- * that share a start day. A PlanningsEvent reloads all plannings, finds this one again and
+ * that share a start day, rebuilding those rows whenever the wrapped adapter reports a change. A
+ * PlanningsEvent reloads all plannings, finds this one again and
  * requests its details, but this waits while the details child is shown; start and done events
  * drive the map's update bar.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -398,7 +400,8 @@
     }
 
     /**
-     * Wraps the list adapter so that day header rows appear between activities.
+     * Wraps the list adapter so that day header rows appear between activities and follow every
+     * change that the list adapter reports.
      */
     @Override
     protected void setListAdapter(@NotNull ListAdapterView listView, @NotNull Adapter listAdapter) {
@@ -408,7 +411,8 @@
     @Override
     protected List<Integer> getFullWidthCellPositions(@NotNull ListAdapter listAdapter) {
         // Header positions are known only for the wrapped adapter; any other adapter falls back to
-        // the base class.
+        // the base class. The wrapped adapter refills the same list in place whenever its delegate
+        // changes, so the returned list stays current.
         if (listAdapter instanceof AdapterWithDates) {
             return ((AdapterWithDates) listAdapter).mFullWidths;
         } else {
@@ -498,7 +502,8 @@
 
     /**
      * List adapter that puts a day header row before each run of delegate items with the same
-     * start day.
+     * start day. The day index is rebuilt whenever the delegate reports a change, before the change
+     * is passed on to this adapter's own observers.
      */
     public class AdapterWithDates implements ListAdapter {
         private final Adapter mDelegate;
@@ -507,24 +512,60 @@
          */
         private final List<Object> mIndex;
         /**
-         * Positions in mIndex of the header rows, which are laid out full width.
+         * Positions in mIndex of the header rows, which are laid out full width. The list is
+         * refilled in place on each rebuild, so a reference handed out stays current.
          */
         private final List<Integer> mFullWidths;
+        /**
+         * Observers registered on this adapter; they are notified only once mIndex and mFullWidths
+         * match the delegate again.
+         */
+        private final DataSetObservable mObservers = new DataSetObservable();
+        /**
+         * Number of observers in mObservers; the delegate observer is registered on the delegate
+         * while this is above zero.
+         */
+        private int mObserverCount = 0;
+        /**
+         * Listens to the delegate, rebuilds the day index and forwards the notification.
+         */
+        private final DataSetObserver mDelegateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildIndex();
+                mObservers.notifyChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                rebuildIndex();
+                mObservers.notifyInvalidated();
+            }
+        };
 
         public AdapterWithDates(@NotNull Adapter delegate) {
             mDelegate = delegate;
 
+            mFullWidths = new ArrayList<Integer>(7);
+            mIndex = new ArrayList<Object>(delegate.getCount() + 7);
+            rebuildIndex();
+        }
+
+        /**
+         * Recomputes mIndex and mFullWidths in place from the delegate's current items.
+         */
+        private void rebuildIndex() {
             int count = mDelegate.getCount();
 
-            mFullWidths = new ArrayList<Integer>(7);
-            mIndex = new ArrayList<Object>(count + 7);
+            mFullWidths.clear();
+            mIndex.clear();
             // A header is added whenever the day differs from the previous item's day, so items
             // must arrive grouped by day. For days D1, D1, D2 the index is D1, 0, 1, D2, 2 and
             // mFullWidths is 0, 3. Every delegate item must be a planning activity overview with a
             // non-null start day.
             String cday = null;
             for (int position = 0; position < count; ++position) {
-                Plannings.PlanningActivityOverview activity = (Plannings.PlanningActivityOverview) delegate.getItem(position);
+                Plannings.PlanningActivityOverview activity = (Plannings.PlanningActivityOverview) mDelegate.getItem(position);
                 String day = activity.getPlanningStartDay();
                 if (!day.equals(cday)) {
                     cday = day;
@@ -548,14 +589,23 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go to the delegate, while mIndex and mFullWidths keep the counts and
-            // positions from construction time.
-            mDelegate.registerDataSetObserver(observer);
+            // Observers are kept here and told of delegate changes only after the index has been
+            // rebuilt. The delegate is observed only while this adapter has observers, so a wrapper
+            // dropped by the list does not stay attached to the delegate.
+            mObservers.registerObserver(observer);
+            if (mObserverCount++ == 0) {
+                mDelegate.registerDataSetObserver(mDelegateObserver);
+                // The delegate may have changed while nobody was listening.
+                rebuildIndex();
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            mDelegate.unregisterDataSetObserver(observer);
+            mObservers.unregisterObserver(observer);
+            if (--mObserverCount == 0) {
+                mDelegate.unregisterDataSetObserver(mDelegateObserver);
+            }
         }
 
         @Override
